A MailMessage3 can only replace two recipient criteria with an either/or pair. Criteria that must all match cannot be bundled and passed as one side of `or`, so a filter such as "(A and B) or C" has no direct form, and longer alternatives need nested calls by hand. Callers should be able to call `and` on recipient criteria just as they call `or`, use the result in further combinations, and give both calls two or more criteria. A null among them must be rejected before any criterion is replaced. Existing two-argument `or` calls keep their results.

The recipient part of a query is a flat list. When it holds several entries, the loop in buildRecipientQuery puts "&" between them, so everything in the list has to match. The only way to say anything else is `or`, which removes its two inputs from the list, formats them with "|" into a new FilterCriteria and appends that.

This gives a query exactly one shape: a conjunction whose entries may be alternatives. The opposite shape, an alternative with a conjunction on one side, has no direct expression. The "&" exists only as a literal inside the two assembly loops, at the moment the final text is built, and by then it is too late to hand the joined criteria to `or` as one operand.

Take three criteria A, B and C in the list, where the caller wants messages that satisfy both A and B, or else satisfy C. Today the nearest single call is or(A, C). It removes A and C and appends the pair, so the list becomes B, (A or C), and the loop joins those with "&". A message that matches only C is then rejected, because B is still required. That is a different filter from the one the caller has in mind.

There is a way round it by distribution: "(A and B) or C" equals "(A or C) and (B or C)". With the present method that means passing C to `or` twice, although the first call has already taken it out of the list. It probably works if removing an absent entry does nothing, but it repeats C in the query text and grows quickly with larger groups. I don't want callers to do Boolean algebra for such an ordinary filter.

So I add `and` as the counterpart of `or`. With it, and(A, B) leaves the list as C, (A and B), and passing that result with C to `or` leaves a single entry, (A and B) or C. A message matching only C now passes, and so does one matching A and B without C. The result of each call is a normal FilterCriteria that sits in the recipients list, which is what lets it be an operand again.

The formatting in `or` already takes the operator as a third argument beside the two queries, so only that argument differs between the two operations. I keep the existing body as a private helper, combine, with the operator passed in, and make both two-argument methods thin calls to it. The format expression stays exactly as it is. For `or` the helper receives "|", the same value as now, so the text, the removal order and the append at the end are unchanged.

One thing rests on that shared format: a nested group has to be delimited so that "&" inside it does not spill into a surrounding "|". A nested or(or(A, B), C) depends on the same property today, so the format probably encloses its result, but this still has to be checked with a mixed group, since a run of the same operator would hide a missing enclosure.

I considered making the assembly loops understand groups instead, for example by keeping a list of lists. That would alter the type held by getRecipients, and QueryBuilder works directly on that list, removing and adding FilterCriteria entries. Keeping a group as one ordinary entry leaves that contract alone, and the loops need no new branch.

Long alternatives are the second awkward spot. For A, B and C a caller writes or(or(A, B), C) now. I add overloads of `or` and `and` that take two criteria followed by any number of others, and fold them from left to right, so or(A, B, C) gives what the nested form gives. Requiring two named parameters means there is no empty or one-element case to invent a meaning for.

The overload does not disturb existing calls. Java first looks for a method that fits without variable arity, so or(A, B) still binds to the two-argument version. The folding goes through the two-argument public method rather than straight to combine. QueryBuilder extends this class and does its own removing and adding on the recipients list, probably in its own `or`; folding through the public method means such an override also governs the longer call.

Null handling needs more care with several operands. Suppose the third criterion is null. With nested calls today, or(A, B) has already replaced A and B by the time the outer call throws ArgumentNullException2, and the list is left half combined. In the new form I check the array and each of its elements before the first pair is combined, and the first pair checks its own two arguments before removing anything. With or(A, B, null-valued third), the exception comes while A and B are still separate entries.

Both operations act on the recipients list only, as the present method does. The sender part keeps joining right formulas with "&" and gains no grouping; a criterion registered there is not moved or removed by `and`. I say so in the documentation of `and`, because the method is new and a caller could otherwise expect it to reach both parts. Since "&" now has a meaning in a group as well as between entries, I name both operators as constants and use the same one in the two loops, so a group and the top level cannot drift apart.

There is one visible difference between grouping and not grouping that I accept. If A and B are the only entries and the caller groups them, the list shrinks to one entry, and the query goes through the path for a single criterion rather than through the loop. The meaning is the same conjunction, though the text may be written differently. Nobody gets that by accident, as it only follows from a call to `and`. The description at the top of the class speaks only of `or` and two criteria, so it needs to mention the new possibilities too.

Tests should pin down the list and the query text. I would combine A and B with `and`, pass the group and C to `or`, and assert that one recipient entry remains and that the group is enclosed as a unit in the output. Next I would compare or(A, B, C) with or(or(A, B), C) on two fresh instances, and do the same for `and`. Then come a null array and a null element, each expecting ArgumentNullException2 with A and B still present in the list. Finally, a plain two-argument `or` should produce the same text as before, and QueryBuilder deserves one case with `and`, because it may have list rules of its own.

@@ -3,8 +3,9 @@
  * object is created with a reference to this message. Criteria are kept in two lists: the
  * recipient part of the query comes from the recipients list, and the sender part comes from the
  * senders' right formulas. When a list has two or more entries, they are joined with "&". The or
- * method swaps two recipient criteria for one combined criterion. If an encoding is set, its
- * normalized code-page name is written into the recipient part only.
+ * method and the and method swap two or more recipient criteria for one combined criterion. That
+ * criterion can be combined again, so a group such as "A and B" can be one side of an or. If an
+ * encoding is set, its normalized code-page name is written into the recipient part only.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -17,6 +18,15 @@
 import java.util.Map;
 
 public class MailMessage3 {
+	/**
+	 * Joins criteria that must all match, both inside a group and between the entries of a list.
+	 */
+	private static final String AND_OPERATOR = "&";
+	/**
+	 * Joins criteria of which at least one must match.
+	 */
+	private static final String OR_OPERATOR = "|";
+
 	private final ContactField2 to;
 	private final ContactField2 text;
 	private final ContactField2 bcc;
@@ -126,10 +136,74 @@
 	}
 
 	/**
-	 * Both arguments are checked before the list is touched, so a null input throws
+	 * Replaces two recipient criteria with one that matches when either of them matches. A null
+	 * argument is rejected before the recipients list is touched.
+	 */
+	public FilterCriteria or(FilterCriteria query1, FilterCriteria query2) {
+		return combine(query1, query2, OR_OPERATOR);
+	}
+
+	/**
+	 * Replaces all given recipient criteria with one that matches when at least one of them
+	 * matches. They are folded from left to right through the two-argument method, so A, B, C
+	 * gives the same as or(or(A, B), C), and a subclass that overrides that method is respected.
+	 */
+	public FilterCriteria or(FilterCriteria query1, FilterCriteria query2, FilterCriteria... others) {
+		checkOthers(others);
+
+		FilterCriteria combined = or(query1, query2);
+		for (FilterCriteria other : others) {
+			combined = or(combined, other);
+		}
+
+		return combined;
+	}
+
+	/**
+	 * Replaces two recipient criteria with one that matches when both of them match. Entries of
+	 * the list are joined that way in any case; the group is needed to pass them to or as one
+	 * side. Like or, this changes the recipients list only and leaves the senders alone.
+	 */
+	public FilterCriteria and(FilterCriteria query1, FilterCriteria query2) {
+		return combine(query1, query2, AND_OPERATOR);
+	}
+
+	/**
+	 * Replaces all given recipient criteria with one that matches when every one of them matches,
+	 * folded from left to right in the same way as the longer or.
+	 */
+	public FilterCriteria and(FilterCriteria query1, FilterCriteria query2, FilterCriteria... others) {
+		checkOthers(others);
+
+		FilterCriteria combined = and(query1, query2);
+		for (FilterCriteria other : others) {
+			combined = and(combined, other);
+		}
+
+		return combined;
+	}
+
+	/**
+	 * Runs before the first pair is combined, so that a null further along cannot leave the
+	 * recipients list half combined.
+	 */
+	private static void checkOthers(FilterCriteria[] others) {
+		if (others == null) {
+			throw new ArgumentNullException2("others");
+		}
+
+		for (FilterCriteria other : others) {
+			if (other == null) {
+				throw new ArgumentNullException2("others");
+			}
+		}
+	}
+
+	/**
+	 * Both queries are checked before the list is touched, so a null input throws
 	 * ArgumentNullException2 and leaves the recipients list unchanged.
 	 */
-	public FilterCriteria or(FilterCriteria query1, FilterCriteria query2) {
+	private FilterCriteria combine(FilterCriteria query1, FilterCriteria query2, String operator) {
 		if (query1 == null) {
 			throw new ArgumentNullException2(StringDecoder.decode(new byte[] {}));
 		}
@@ -143,9 +217,9 @@
 		getRecipients().removeItem(query1);
 		getRecipients().removeItem(query2);
 
-		// The combined text is formatted from the two queries and a "|" separator; the trailing
+		// The combined text is formatted from the two queries and the operator; the trailing
 		// false goes into the new criterion.
-		FilterCriteria combined = new FilterCriteria(StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { query1, query2, "|"}), false);
+		FilterCriteria combined = new FilterCriteria(StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { query1, query2, operator}), false);
 		getRecipients().addItem(combined);
 
 		return combined;
@@ -179,9 +253,10 @@
 
 		for (FilterCriteria query : this.getRecipients()) {
 			// The separator stays empty until result holds text. For three criteria A, B, C whose
-			// formatted pieces are non-empty, the separators used are "", "&", "&".
+			// formatted pieces are non-empty, the separators used are "", "&", "&". A group made
+			// by or or and is a single entry here.
 			if (!StringUtils.isNullOrEmpty(result)) {
-				separator = "&";
+				separator = AND_OPERATOR;
 			}
 
 			result = StringUtils.concat(result, StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { separator, query }));
@@ -215,7 +290,7 @@
 
 		for (FilterCriteria query : this.getSenders()) {
 			if (!StringUtils.isNullOrEmpty(result)) {
-				separator = "&";
+				separator = AND_OPERATOR;
 			}
 
 			result = StringUtils.concat(result, StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { separator, query.getRightFormula() }));
